The PTZ part of the window listener says the same things several times over. Each long-press, slide and optical-zoom callback repeats its own listener check and call, and the rule that turns a finished zoom into a zoom-in or zoom-out operation exists in two separate copies that can drift apart. Please tidy this so that each rule and each listener check lives in one place, and the direction and zoom mappings read plainly. PTZ clients must notice nothing: same window indexes, operations, scales, flags and states, in the same order, and still silence for zoom types that have no operation.

The PTZ callbacks all do one small job: take a gesture, translate it into a PTZ operation, and hand it to the client's listener if there is one. The job is simple, but it is written out afresh in every callback. Long-press begin, long-press end, slide begin and slide end each hold their own null check on mIPTZListener followed by an onPTZControl call, and zoom begin and zooming do the same with onPTZZooming. Zoom end contains the check twice, once per branch.

The more serious repetition is in the zoom mapping. onPTZZoomEnd switches on ZoomType and picks zoomin for ZOOM_IN and zoomout for ZOOM_OUT. The private method zoomToPtz holds exactly the same mapping, and its comment even admits that it mirrors the switch in onPTZZoomEnd. The callback does not go through that method, so anyone who changes one copy has to remember the other. A mapping whose documentation points at its twin is the clearest sign that one of the two should go.

I keep zoomToPtz and have onPTZZoomEnd ask it for the operation. The opposite choice, deleting the method and leaving the switch in the callback, would also remove the duplicate, but it would keep translation and delivery tangled together and keep the two listener checks. The direction gestures already separate the two concerns through direction2Ptz, so using zoomToPtz gives the zoom path the same shape.

The one thing the callback's switch does beyond mapping is stay silent for any other ZoomType. zoomToPtz returns null in that case, so onPTZZoomEnd has to test the result and only report when it is not null. I want that test in the callback itself rather than in the shared delivery step, because it is a rule about the end of a zoom, and the comment directly above it already states that rule.

Directions behave differently, and I must not smooth that over. direction2Ptz also returns null for an unmapped value, but its comment says that null goes straight on to onPTZControl, and the present calls do just that. A client may therefore receive a call with a null operation today. Skipping it would look tidy but would change what the client gets, so the direction path keeps passing null through.

For delivery I introduce two private methods, notifyPTZControl and notifyPTZZoom, each owning one listener check and one listener call. A single method covering both would need arguments that half its callers have no use for, since the control call carries two booleans and the zoom call carries a scale and a state. Two narrow methods match the two listener calls one to one.

notifyPTZControl takes the raw Direction rather than an already translated operation. That matters slightly beyond convenience. Today direction2Ptz runs only when a listener is set, because it sits inside the check, and a switch on a null Direction would throw. By translating inside the check I keep that condition as it is: with no listener nothing is translated, and with one set a null Direction fails as it does now.

For zoom end the situation is the reverse. The present switch on the type runs whether or not a listener exists, with the checks inside its branches. Calling zoomToPtz before the delivery step keeps that too, and a null ZoomType fails at the same point, at type.toString() in the log line before the super call, regardless of the listener. With a valid type and no listener, the mapping is worked out and then dropped by the check in notifyPTZZoom, which nobody can observe.

Two concrete inputs show the equivalence. Take a long press ending on window 2 with Direction.Left. At present the check passes and the listener receives onPTZControl(2, left, true, true). Afterwards the callback calls notifyPTZControl(2, Left, true, true), which translates Left to left and sends the same four values. For a slide beginning with Up, both versions send window index -1, the operation up, and false for both flags.

For the zoom path, take window 0 ending with ZOOM_OUT. Today the second branch sends index 0, scale 0, zoomout and zoomEnd. With the new code zoomToPtz yields zoomout, the null test passes, and the same values go out. A type outside ZOOM_IN and ZOOM_OUT falls into the default branch now and sends nothing; afterwards it maps to null and again sends nothing.

Scale deserves a short look. Zoom begin and zoom end pass a literal 0, while zooming passes a float. notifyPTZZoom declares its scale as float, so the literal widens to 0.0 on the way in. The listener method already accepts the float that zooming hands it, so the client probably sees the same zero as before; only an extra int overload in IPTZListener could make a difference, and that is worth a quick check.

While I am there, the two mapping methods themselves can lose their ceremony. Each declares a null local, assigns it in every case, breaks, and returns it at the end, so a reader has to follow the variable through the whole switch to learn something each case could say directly. Returning from each case, with null from the default, says the same thing with half the statements per case, and no break can be forgotten between two directions.

Some comments need care. The one on zoomToPtz becomes false once the callback has no switch of its own, so it should describe the mapping and say what null means to onPTZZoomEnd. The explanation of the third and fourth flags, now attached to long-press begin, belongs with notifyPTZControl, where the parameters can be named isEnd and isLongPress. The remark that slides use window index -1 and a fourth flag of false stays true, because the argument positions are the same. The order relative to the super calls also has to stay: long presses notify before calling super, and slides and zooms after.

PlayManager hands its client's listener over through setOnPTZListener and can drop it again through uninit, and none of that surface changes. A test should use a recording IPTZListener and pin the exact arguments for begin and end of a long press and of a slide, for all eight directions, and for the three zoom states. It should also pin that a ZoomType without an operation produces no call, that an unmapped Direction still produces one with a null operation, and that every callback is harmless when no listener is set.

@@ -344,11 +344,7 @@
 	@Override
 	public boolean onWindowLongPressBegin(int nWinIndex, Direction em) {
 		Log.e(CLASS_LABEL,"onWindowLongPressBegin"+nWinIndex);
-		// Long-press begin and end send the same PTZ direction for this window. The third flag is
-		// false at begin and true at end, and the fourth flag is true in both.
-		if(mIPTZListener != null) {
-			mIPTZListener.onPTZControl(nWinIndex, direction2Ptz(em), false, true);
-		}
+		notifyPTZControl(nWinIndex, em, false, true);
 		return super.onWindowLongPressBegin(nWinIndex, em);
 	}
 
@@ -358,9 +354,7 @@
 	@Override
 	public boolean onWindowLongPressEnd(int nWinIndex, Direction em) {
 		Log.e(CLASS_LABEL,"onWindowLongPressEnd"+nWinIndex);
-		if(mIPTZListener != null) {
-			mIPTZListener.onPTZControl(nWinIndex, direction2Ptz(em), true, true);
-		}
+		notifyPTZControl(nWinIndex, em, true, true);
 		return super.onWindowLongPressEnd(nWinIndex, em);
 	}
 	
@@ -421,10 +415,8 @@
 		super.onSlippingBegin(em);
 		
 		// Unlike the long-press path, slides use window index -1 and a fourth flag of false.
-		if(mIPTZListener != null) {
-			//将Action Down事件转换为ptz回调
-			mIPTZListener.onPTZControl(-1, direction2Ptz(em), false, false);
-		}
+		//将Action Down事件转换为ptz回调
+		notifyPTZControl(-1, em, false, false);
 	}
 
 	/**
@@ -435,10 +427,8 @@
 	public void onSlippingEnd(Direction em) {
 		Log.e(CLASS_LABEL,"onSlippingEnd"+em.toString());
 		super.onSlippingEnd(em);
-		if(mIPTZListener != null) {
-			//将Action Up事件转换为ptz回调
-			mIPTZListener.onPTZControl(-1, direction2Ptz(em), true, false);
-		}
+		//将Action Up事件转换为ptz回调
+		notifyPTZControl(-1, em, true, false);
 	}
 
 	/**
@@ -476,11 +466,9 @@
 	public void onPTZZoomBegin(int nWinIndex) {
 		Log.e(CLASS_LABEL,"onPTZZoomBegin");
 		super.onPTZZoomBegin(nWinIndex);
-		if(mIPTZListener != null) {
-			// Zoom begin and zooming use the deFault operation. Begin passes scale 0 and zooming
-			// passes the live scale.
-			mIPTZListener.onPTZZooming(nWinIndex,0,IPTZListener.PtzOperation.deFault,IPTZListener.PtzZoomState.zoomBegin);
-		}
+		// Zoom begin and zooming use the deFault operation. Begin passes scale 0 and zooming
+		// passes the live scale.
+		notifyPTZZoom(nWinIndex, 0, IPTZListener.PtzOperation.deFault, IPTZListener.PtzZoomState.zoomBegin);
 	}
 
 	/**
@@ -490,9 +478,7 @@
 	public void onPTZZooming(int nWinIndex, float scale) {
 		Log.e(CLASS_LABEL,"onPTZZooming"+scale);
 		super.onPTZZooming(nWinIndex, scale);
-		if(mIPTZListener != null) {
-			mIPTZListener.onPTZZooming(nWinIndex, scale, IPTZListener.PtzOperation.deFault, IPTZListener.PtzZoomState.zooming);
-		}
+		notifyPTZZoom(nWinIndex, scale, IPTZListener.PtzOperation.deFault, IPTZListener.PtzZoomState.zooming);
 	}
 
 	/**
@@ -504,75 +490,73 @@
 		super.onPTZZoomEnd(nWinIndex, type);
 		// End reports the zoom direction with scale 0. ZoomType values other than ZOOM_IN and
 		// ZOOM_OUT report nothing.
+		IPTZListener.PtzOperation operation = zoomToPtz(type);
+		if(operation != null) {
+			notifyPTZZoom(nWinIndex, 0, operation, IPTZListener.PtzZoomState.zoomEnd);
+		}
+	}
+
+	/**
+	 * Maps the eight gesture directions to PTZ operations and returns null for any other
+	 * Direction. That null is passed straight on to onPTZControl.
+	 */
+	private IPTZListener.PtzOperation direction2Ptz(Direction em) {
+		switch (em) {
+		case Up:
+			return IPTZListener.PtzOperation.up;
+		case Down:
+			return IPTZListener.PtzOperation.down;
+		case Left:
+			return IPTZListener.PtzOperation.left;
+		case Right:
+			return IPTZListener.PtzOperation.right;
+		case Left_up:
+			return IPTZListener.PtzOperation.leftUp;
+		case Left_down:
+			return IPTZListener.PtzOperation.leftDown;
+		case Right_up:
+			return IPTZListener.PtzOperation.rightUp;
+		case Right_down:
+			return IPTZListener.PtzOperation.rightDown;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps ZOOM_IN and ZOOM_OUT to PTZ operations and returns null for any other ZoomType.
+	 * onPTZZoomEnd takes that null to mean there is nothing to report.
+	 */
+	private IPTZListener.PtzOperation zoomToPtz(ZoomType type) {
 		switch (type) {
 		case ZOOM_IN:
-			if(mIPTZListener != null) {
-				mIPTZListener.onPTZZooming(nWinIndex, 0, IPTZListener.PtzOperation.zoomin, IPTZListener.PtzZoomState.zoomEnd);
-			}
-			break;
+			return IPTZListener.PtzOperation.zoomin;
 		case ZOOM_OUT:
-			if(mIPTZListener != null) {
-				mIPTZListener.onPTZZooming(nWinIndex, 0, IPTZListener.PtzOperation.zoomout, IPTZListener.PtzZoomState.zoomEnd);
-			}
-			break;
+			return IPTZListener.PtzOperation.zoomout;
 		default:
-			break;	
-		}
-	}
-
-	/**
-	 * Maps the eight gesture directions to PTZ operations and returns null for any other
-	 * Direction. That null is passed straight on to onPTZControl.
-	 */
-	private IPTZListener.PtzOperation direction2Ptz(Direction em) {
-		IPTZListener.PtzOperation ptzOperation = null;
-		switch (em) {
-		case Up:
-			ptzOperation = IPTZListener.PtzOperation.up;
-			break;
-		case Down:
-			ptzOperation = IPTZListener.PtzOperation.down;
-			break;
-		case Left:
-			ptzOperation = IPTZListener.PtzOperation.left;
-			break;
-		case Right:
-			ptzOperation = IPTZListener.PtzOperation.right;
-			break;
-		case Left_up:
-			ptzOperation = IPTZListener.PtzOperation.leftUp;
-			break;
-		case Left_down:
-			ptzOperation = IPTZListener.PtzOperation.leftDown;
-			break;
-		case Right_up:
-			ptzOperation = IPTZListener.PtzOperation.rightUp;
-			break;
-		case Right_down:
-			ptzOperation = IPTZListener.PtzOperation.rightDown;
-			break;
-		default:
-			break;
-		}
-		return ptzOperation;
-	}
-
-	/**
-	 * Same mapping as the switch in onPTZZoomEnd, giving null for any other ZoomType.
-	 */
-	private IPTZListener.PtzOperation zoomToPtz(ZoomType type) {
-		IPTZListener.PtzOperation ptzOperation = null;
-		switch (type) {
-		case ZOOM_IN:
-			ptzOperation = IPTZListener.PtzOperation.zoomin;
-			break;
-		case ZOOM_OUT:
-			ptzOperation = IPTZListener.PtzOperation.zoomout;
-			break;
-		default:
-			break;
-		}
-		return ptzOperation;
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a gesture direction to the PTZ listener, if one is set. isEnd is false when the
+	 * gesture begins and true when it ends. isLongPress is true for a long press and false for
+	 * a slide.
+	 */
+	private void notifyPTZControl(int nWinIndex, Direction em, boolean isEnd, boolean isLongPress) {
+		if(mIPTZListener != null) {
+			mIPTZListener.onPTZControl(nWinIndex, direction2Ptz(em), isEnd, isLongPress);
+		}
+	}
+
+	/**
+	 * Sends one step of an optical zoom to the PTZ listener, if one is set.
+	 */
+	private void notifyPTZZoom(int nWinIndex, float scale, IPTZListener.PtzOperation operation,
+			IPTZListener.PtzZoomState state) {
+		if(mIPTZListener != null) {
+			mIPTZListener.onPTZZooming(nWinIndex, scale, operation, state);
+		}
 	}
 
 	// surface创建回调事件
